On the onboarding screen, the recorded page can drift away from the page the user is looking at. Tapping next on the last page pushes the recorded position one beyond the final layout and asks the pager for a page that does not exist. Tapping a dot moves the pager without recording where it went, so a later tap on next may continue from the wrong place or end onboarding early. After any of these taps, the recorded page should be the real page the pager is on or heading to. Where onboarding ends and what follows must stay the same.

The listener handles two sorts of tap. Index 0 is the next label, and indices 1, 2 and 3 are the three dots. Both sorts move the same pager, but they treat `activity.currentPage` differently. The next tap increments it, sends the pager there and calls `updateIndicators`. The dot taps send the pager to a fixed page and call `updateIndicators`, but never write `currentPage`. So there are two notions of position, and only one sort of tap keeps them together, and that one not always.

The next tap fails at the end. `currentPage++` runs first, without any check, and only afterwards does the code compare the result with `activity.layoutIds.size`. Take three layouts and a tap on page 2. `currentPage` becomes 3, the pager is asked for item 3, the indicators are refreshed for that state, and then 3 >= 3 selects the way out of onboarding. The end is detected correctly, but only by storing a position that no layout has. The increment serves both as the move and as the probe for the end, and those should be separate things.

The overshoot matters because the screen need not vanish at once. One way out hands an `OnboardCompleteAction` to the ad manager together with the intro interstitial, so the onboarding screen probably stays alive until that action runs. During that time `currentPage` is 3 while the pager has nothing beyond page 2 to show. Another tap on next would make it 4. The comparison still holds, so nothing breaks at that point, but anything else that reads the field gets a number that cannot index a layout.

The dots have the opposite fault. Say the user is on page 2 with `currentPage` at 2 and taps the first dot. The pager goes to 0, and this listener leaves the field at 2. If nothing else corrects it, the next tap computes 3 and leaves onboarding from the first page, when the user expects page 1. The activity may well have a page callback that copies the selected position into the field, which would hide this, and that still has to be checked. Even so, the listener should not depend on it: it already writes the field itself for next, and a callback has no reason to fire when the requested page is already selected.

The remedy is one private helper, `showPage`, that does the three steps together: set `currentPage`, move the pager, refresh the indicators. All four branches go through it, so no branch can forget a step. I set the field before moving the pager, because that is the order the next branch uses today, and a page listener or `updateIndicators` may read the field while the move is happening. If a callback also writes the selected position, it writes the same value, so the two do not fight.

For index 0 I compute `nextPage` as `currentPage + 1` and ask whether it is below `layoutIds.size`. Only then does `showPage` run. The way out is taken when that answer is no, which is exactly the old condition, since the old code compared the incremented value with the same size. With three layouts, a tap on page 0 gives 1, which is below 3, so the pager moves to 1 and `currentPage` is 1, as before. A tap on page 2 gives 3, which is not below 3, so the field stays at 2, the pager is left alone, and the same exit block runs.

I considered keeping the increment and clamping it back afterwards. That would leave a moment in which the pager and the indicators work with the bad value, and it would need a separate flag to remember that the end had been reached. Another option is to read the position from the pager instead of the field. That would change which of the two is the source of truth, while the activity probably uses `currentPage` for its own drawing. Keeping the field and making it correct is the smaller step.

There is one visible consequence to check. On the last next tap, `updateIndicators` is no longer called, and `currentPage` no longer reaches the layout count. If the activity uses that count as a signal of its own, for example to hide a label, it would need another cue. I think that is unlikely, because the decision to leave is made here, but it is worth a look. The write of `SHARE_PREF_OPEN_FIRST_APP` keeps its place after the move and still happens on every next tap, including the last one.

The dot targets stay 0, 1 and 2, with every other index still going to page 2. Those fixed numbers assume at least three layouts, as they do today, and the helper documents that it expects the position of an existing layout. A second tap on next at the end still takes the exit route again, as it does now; guarding against that is a different question.

A test should pin down the recorded position after each tap. With three layouts, next from 0 gives 1, and next from 2 leaves the field at 2, sends no move to the pager and still starts the exit. The dot for page 0, tapped from page 2, should set the field to 0, and a following next should land on 1 without leaving onboarding. That last sequence is best run without any page callback in place, so that it proves the listener keeps the field right by itself.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the onboarding screen, with each listener bound to one fixed index. Index 0
- * moves to the next page. Once currentPage passes the last layout, it either leaves onboarding at
- * once or passes an OnboardCompleteAction of kind 0, which carries the same routing, to the b_2
- * manager with the intro interstitial. Every other index moves the pager back to a fixed page.
- * Each branch calls updateIndicators after moving the pager.
+ * moves to the next page. When no layout follows currentPage, the pager stays where it is and the
+ * click either leaves onboarding at once or passes an OnboardCompleteAction of kind 0, which
+ * carries the same routing, to the b_2 manager with the intro interstitial. Every other index moves
+ * the pager to a fixed page. Each move goes through showPage, which records the page in currentPage
+ * and calls updateIndicators after moving the pager.
  */
 package onboarding
 
@@ -22,7 +23,8 @@
 
 /**
  * index 1 goes to page 0, index 2 goes to page 1, and any other value except 0 goes to page 2,
- * including negatives and values above 3.
+ * including negatives and values above 3. These clicks record the page in currentPage too, so a
+ * later click on index 0 continues from the page that was picked.
  */
 class OnboardClickListener(
     private val activity: OnboardingAct,
@@ -32,16 +34,19 @@
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                // currentPage grows before the pager moves. With three layouts, a click on page 2
-                // sets it to 3, which meets the end check below.
-                activity.currentPage++
-                activity.binding.pager.setCurrentItem(activity.currentPage, true)
-                activity.updateIndicators()
+                // currentPage is never moved past the last layout. With three layouts, a click on
+                // page 2 gives a nextPage of 3, so the pager and currentPage stay at 2 and the end
+                // check below is met.
+                val nextPage = activity.currentPage + 1
+                val hasNextPage = nextPage < activity.layoutIds.size
+                if (hasNextPage) {
+                    showPage(nextPage)
+                }
                 // The first-open flag is cleared on every next click, not only on the last page.
                 activity.preferenceStore.preferences?.let { PreferenceStore.putBoolean(it, "SHARE_PREF_OPEN_FIRST_APP", false) }
 
                 // Past the last page: show the intro interstitial if allowed, otherwise leave onboarding directly
-                if (activity.currentPage >= activity.layoutIds.size) {
+                if (!hasNextPage) {
                     val adManager = b_2.e()
                     // Any one of these four checks failing is enough to skip the interstitial
                     // path.
@@ -75,20 +80,28 @@
                 return
             }
             1 -> {
-                activity.binding.pager.setCurrentItem(0, true)
-                activity.updateIndicators()
+                showPage(0)
                 return
             }
             2 -> {
-                activity.binding.pager.setCurrentItem(1, true)
-                activity.updateIndicators()
+                showPage(1)
                 return
             }
             else -> {
-                activity.binding.pager.setCurrentItem(2, true)
-                activity.updateIndicators()
+                showPage(2)
                 return
             }
         }
     }
+
+    /**
+     * Records [page] in currentPage, moves the pager there and refreshes the indicators.
+     * currentPage is set first, because a page listener or updateIndicators may read it as soon as
+     * the pager moves. [page] has to be the position of an existing layout.
+     */
+    private fun showPage(page: Int) {
+        activity.currentPage = page
+        activity.binding.pager.setCurrentItem(page, true)
+        activity.updateIndicators()
+    }
 }
